Every place that publishes a share event spells out the same Observable/ShareEventObservable/ShareEventObserver chain on the UI thread. There are five copies. The two failure paths also repeat the same code -1 and error-message setup. Because of this, the rules for what a success or failure event carries are spread across the facebook link branch, the empty-component check, the direct-share branch and both image callbacks. One of those places could easily drift from the others. Each rule should live in one spot, and every share entry point should keep emitting the same events, with the same codes, messages and observers, as today.

The helper enum has two ways of publishing a share event. On success the event gets code 0 and goes, on the UI thread, to a ShareEventObserver built from a context, a language and the share component map. On failure the event gets code -1 and an errMsg, and goes to a ShareEventObserver built from the event name alone. Both shapes are written out by hand wherever they are needed. The success chain appears in the faceBookShare link branch, in the no-image branch of handleImageAndShare and in onGetImageSuccess. The failure chain appears in the empty shareMap check and in onGetImageFail, each with its own pair of setCode(-1) and setErrMsg calls. The cause of the duplication is that nothing names these two outcomes. Every caller rebuilds them from the Observable API.

I want two protected instance methods on the enum, one per outcome. publishShare takes the context, the event, a language and a map. It sets code 0 and subscribes the full observer. publishError takes the event and a message. It sets code -1, stores the message and subscribes the event-name-only observer. The comment that explains why error events use the name-only observer moves onto publishError, because that is now the only place this choice is made.

I make them protected rather than private for a concrete reason. The enum constants have bodies, so doShare runs inside anonymous subclasses. A private method of the enum is not inherited there, and an unqualified call would resolve to the enum's own static context and fail to compile. handleImageAndShare is already protected for the same reason, and the new methods follow it. The callbacks inside handleImageAndShare already call getLanguage() and getShareMap() unqualified on the enclosing instance, so they can call the new methods in the same way.

Each publishing method takes the language and map as arguments instead of reading the fields. The reason is that the existing code deliberately uses two sources. The direct branch uses the arguments handed to handleImageAndShare, while the image callbacks call getLanguage() and getShareMap() when they run. The method comment on handleImageAndShare promises exactly that. If publishShare read the fields itself, it would quietly change the direct branch, so each caller keeps passing what it passes today. The map parameter is a raw Map, matching handleImageAndShare, so that both the raw map from there and the typed map from getShareMap() fit.

Folding setCode(0) into publishShare needs a check at each caller. The direct branch and onGetImageSuccess set code 0 immediately before publishing, so nothing changes for them. In onGetImageSuccess, setImagePath still runs first, and the code is set just before the publish, as it is now. The faceBookShare link branch does not set code 0 right before publishing, but it calls setCode(0) a few lines earlier on the same object, and nothing in between touches the code. Setting 0 again therefore leaves the event unchanged. Its comment about skipping the empty-shareMap check and the image fetch stays true. For publishError, the order of setCode(-1) followed by setErrMsg is the same as in both current failure paths.

Two examples. Take doShare when setShareMap has not been called, so the map is the initial empty HashMap. Today the event gets code -1 and errMsg "未勾选分享组件", and it goes to new ShareEventObserver(eventName). With the new methods, publishError(shareInfo, "未勾选分享组件") produces the same code, the same message and the same observer, and the return still follows. Now take faceBookShare with a contentUrl starting with "https:". Today the event has code 0, shareType "2" and the url set, and it is published with getLanguage() and getShareMap(). Under the new code it is the same event with the same observer arguments.

No comment other than the moved one becomes false. The callback comments still describe what happens: the path replaces the image path and code 0 marks success, and the tool's message is carried with code -1 to the same observer as the empty-map case. The public surface does not change. setLanguage, setShareMap, doShare and the constant names used by the router component keep their signatures. The doc comment at the top still describes the three outcomes of handleImageAndShare correctly.

A test should pin down, for each constant, the code, errMsg and observer kind of the emitted event in three situations: an empty map, a present map with no image, and an image fetch that succeeds or fails. For the facebook link branch, it should check that code 0 and shareType "2" are published even when the map is empty.

@@ -129,8 +129,7 @@
                 shareInfo.setShareType("2");
                 // The link branch publishes directly. It skips handleImageAndShare, so no
                 // empty-shareMap check and no image fetch happen here.
-                Observable.create(new ShareEventObservable(shareInfo)).subscribeOn(ThreadToken.UI)
-                        .subscribe(new ShareEventObserver(context, getLanguage(), getShareMap()));
+                publishShare(context, shareInfo, getLanguage(), getShareMap());
             } else {
                 shareInfo.setShareType("1");
                 handleImageAndShare(context, contentUrl, getLanguage(), getShareMap());
@@ -173,6 +172,27 @@
     }
 
     /**
+     * Marks the event as a success with code 0 and publishes it on the UI thread to an observer
+     * built from the given context, language and share components.
+     */
+    protected void publishShare(Context context, ShareEventInfo info, String language, Map shareMap) {
+        info.setCode(0);
+        Observable.create(new ShareEventObservable(info)).subscribeOn(ThreadToken.UI)
+                .subscribe(new ShareEventObserver(context, language, shareMap));
+    }
+
+    /**
+     * Marks the event as failed with code -1 and the given message. Error events use the observer
+     * constructor that takes only the event name, with no context, language or share components.
+     */
+    protected void publishError(ShareEventInfo info, String errMsg) {
+        info.setCode(-1);
+        info.setErrMsg(errMsg);
+        Observable.create(new ShareEventObservable(info)).subscribeOn(ThreadToken.UI)
+                .subscribe(new ShareEventObserver(info.getEventName()));
+    }
+
+    /**
      * Each constant reads its own Params keys, then emits exactly one event, either directly or
      * after the image callback.
      */
@@ -186,20 +206,13 @@
     protected void handleImageAndShare(final Context context, String imgUrl, final String language, final Map shareMap){
         //判断是否有勾选分享组件
         if (shareMap.size() == 0){
-            shareInfo.setCode(-1);
-            shareInfo.setErrMsg("未勾选分享组件");
-            // Error events use the observer constructor that takes only the event name, with no
-            // context, language or share components.
-            Observable.create(new ShareEventObservable(shareInfo)).subscribeOn(ThreadToken.UI)
-                    .subscribe(new ShareEventObserver(shareInfo.getEventName()));
+            publishError(shareInfo, "未勾选分享组件");
             return;
         }
 
         //没有图片时直接分享, 否则获取图片完成后分享
         if (ToolHelper.stringTool().isEmpty(imgUrl)) {
-            shareInfo.setCode(0);
-            Observable.create(new ShareEventObservable(shareInfo)).subscribeOn(ThreadToken.UI)
-                    .subscribe(new ShareEventObserver(context, language, shareMap));
+            publishShare(context, shareInfo, language, shareMap);
         } else {
             final ShareEventInfo info = shareInfo;
             ShareImageTool.getInstance().doGetImage(context, imgUrl, new ShareImageTool.Callback() {
@@ -208,19 +221,14 @@
                     // The path the tool returns replaces any earlier image path, and code 0 marks
                     // the event as a success before it is published.
                     info.setImagePath(imagePath);
-                    info.setCode(0);
-                    Observable.create(new ShareEventObservable(info)).subscribeOn(ThreadToken.UI)
-                            .subscribe(new ShareEventObserver(context, getLanguage(), getShareMap()));
+                    publishShare(context, info, getLanguage(), getShareMap());
                 }
 
                 @Override
                 public void onGetImageFail(String errMsg) {
                     // The tool's error message is carried as errMsg with code -1, and it goes to
                     // the same event-name-only observer as the empty-shareMap case.
-                    info.setCode(-1);
-                    info.setErrMsg(errMsg);
-                    Observable.create(new ShareEventObservable(info)).subscribeOn(ThreadToken.UI)
-                            .subscribe(new ShareEventObserver(info.getEventName()));
+                    publishError(info, errMsg);
                 }
             });
         }
